AdManager repeats itself in several small ways that make it harder to change safely. The log tag and the interstitial cache key are each written out twice. The banner and the app open ad build their AdRequest through the same builder with the same argument in two places. The banner sizing inside loadBanner starts from a default size that is always overwritten, and it stores -1 as a marker only to test for it again a few lines later. I want each of these to live in one place, with loadBanner and showAppOpen easier to read. No caller should see any difference in behaviour.

The class has three static entry points, and each has drifted into its own copy of the same details. The log tag "AdsPlay" is written in loadBanner and again in showAppOpen. The cache key "InterstitialAdMain" is used for both the AdMob lookup and the Facebook lookup in showInterstitial. A typo in either copy of the key would not break the build, but it would make one network's cached ad invisible. Making each literal a private constant means there is one spelling to get right.

Request building is the more real duplication. loadBanner creates `new admob.AdRequestBuilder(25)`, adds a Bundle of network extras and wraps the builder in `new AdRequest(builder)`. showAppOpen does the same thing without the extras. The magic 25 and the wrapping step belong together. I move them into one private helper that takes an optional Bundle and calls `addNetworkExtras` only when it gets one. The banner passes its "collapsible"/"bottom" bundle, and the app open path passes null. This leaves 25 in a single place, and I keep it as a literal inside the helper rather than give it a constant name.

The banner sizing is the awkward part. Today loadBanner declares `AdSize adSize = AdSize.BANNER` and then overwrites it on every path. It computes `screenHeightDp` inside an if/else that falls back to -1. Then it tests `screenHeightDp == -1` in a second if/else to choose between `AdSize.INVALID` and the computed size. The sentinel exists only to carry one failed condition across a blank line. A helper that returns `AdSize.INVALID` as soon as the resources, display metrics or configuration are missing makes the default, the sentinel and the second branch all unnecessary. The happy path then reads from top to bottom: height in dp, 15% capped at 90, clamped between 50 and 56, width 360.

I considered leaving the size logic inline and only flattening the branches. That still leaves loadBanner mixing view setup, context fallback and arithmetic. Pulling the whole computation, including the application-context fallback, into a method that takes the activity and returns an AdSize also gives a test one obvious thing to pin down later. I also thought about extracting the loading-dialog construction from showInterstitial. That code exists only once, though, and moving it would not remove any repetition, so it stays where it is.

The helper keeps the exact conditions. It returns INVALID when `resources == null`, when `getDisplayMetrics()` returns null, or when `getConfiguration()` returns null. This is the negation of the old combined test, and the assignment to `displayMetrics` still happens in the same short-circuit position. The rounding, `Math.min(90, ...)`, `Math.round(360 / 320.0F * 50.0F)` and `Math.max(..., 50)` expressions are copied as they are, and so is their explanatory comment.

One small difference deserves a sentence. Before, a computed height that happened to round to -1 would also have been treated as invalid. That needs a negative `heightPixels` or density, which a real display probably never reports. Every real height therefore gets the same size as before.

Here are two examples. On an 800 dp screen the old code computes 120, caps it at 90, clamps it to 56 and builds `new AdSize(360, 56)`. The helper follows the same steps and returns the same size. If `getResources()` returns null, the old code sets -1 and then picks `AdSize.INVALID`, and the helper returns `AdSize.INVALID` directly. In both cases loadBanner then sets `anchoredAdaptive = true` on the result and calls `setAdSize`, exactly as before. That includes mutating the shared INVALID instance, which the present code already does.

Order matters in loadBanner because of the `bannerLoading` flag. The AdView is still created, given its unit id and listener, and sized before anything else. The read of `admob.RequestConfigHolder.configuration` into the `Ct request` local stays where it is. It is unused, but it is a static field read and may trigger class initialisation elsewhere, so I do not drop it. The request is now built one step earlier, before `bannerLoading = true` rather than after it. Building the request probably does not look at the flag, and the flag is still set before `loadAd`. So a second call during a load is still skipped, and `container.addView` still follows immediately. I update the comment above the flag, because it now sits between building the request and loading it.

In showAppOpen, the request is built through the helper with null extras, at the same point as before: after the BooleanRef is set up and before the timeout handler is created. The 7000 ms timeout, the TaskRunner and the AppOpenShowCallback wiring stay exactly as they are. The "already showing" log line keeps its message and only switches to the tag constant.

Nothing public changes. `bannerLoading`, `showInterstitial`, `loadBanner` and `showAppOpen` keep their names and signatures. The new members are private, so BannerAdLoader, which extends this class, and the banner listeners that reset the flag are unaffected. The video-to-audio fragment also reads and sets `bannerLoading` directly, and it keeps working because the field is untouched.

A test should pin the sizes produced for a few screen heights: 800 dp gives height 56, 300 dp gives 50, and a height around 360 dp gives 54 (360 × 0.15 = 54, inside the clamp). It should also check that a context without resources yields `AdSize.INVALID`. The existing banner test already calls `loadBanner(activity, container, "banner")`. It can additionally assert that `bannerLoading` is true afterwards, and that a second call adds no second view to the container. That guards the ordering of the flag against future reshuffles.

For showInterstitial, the only change is that both cache lookups use the constant. The path where no cached ad leads straight to the failure action, with no dialog, is unchanged.

@@ -46,14 +46,55 @@
     */
    public static boolean bannerLoading;
 
+   private static final String LOG_TAG = "AdsPlay";
+   /** Key under which InterstitialCache holds the main interstitial of both networks. */
+   private static final String INTERSTITIAL_CACHE_KEY = "InterstitialAdMain";
+
+   /**
+    * Builds the request shared by the banner and the app open ad; extras, when given, are added
+    * as network extras.
+    */
+   private static AdRequest buildAdRequest(Bundle extras) {
+      admob.AdRequestBuilder builder = new admob.AdRequestBuilder(25);
+      if (extras != null) {
+         builder.addNetworkExtras(extras);
+      }
+
+      return new AdRequest(builder);
+   }
+
+   /**
+    * Banner size for the activity's screen, or AdSize.INVALID when the screen height cannot be
+    * read.
+    */
+   private static AdSize bannerSize(FragmentActivity activity) {
+      Context appContext = activity.getApplicationContext();
+      Context context = appContext != null ? appContext : (Context)activity;
+      Resources resources = context.getResources();
+      DisplayMetrics displayMetrics;
+      if (resources == null || (displayMetrics = resources.getDisplayMetrics()) == null
+              || resources.getConfiguration() == null) {
+         return AdSize.INVALID;
+      }
+
+      // Screen height in dp; for example, 2400 px at density 3.0 gives 800.
+      int screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+      // Height is 15% of the screen, capped at 90, then kept between 50 and 56, since
+      // round(360 / 320 * 50) is 56. An 800 dp screen gives 120, then 90, then 56; a 300 dp
+      // screen gives 45, which is raised to 50.
+      int adHeightDp = Math.min(90, Math.round(screenHeightDp * 0.15F));
+      int clampedHeight = Math.max(Math.min(Math.round(360 / 320.0F * 50.0F), adHeightDp), 50);
+      return new AdSize(360, clampedHeight);
+   }
+
    public static void showInterstitial(FragmentActivity activity, String AD_UNIT_ID, String FB_PLACEMENT_ID, kotlin.jvm.functions.Function1 callback) {
       // Kind 0 is the path after the ad closes and reports TRUE, while kind 1 reports FALSE; both
       // start a new cache load before reporting.
       final DelayedAdAction onAdDismissedAction = new DelayedAdAction(activity, AD_UNIT_ID, FB_PLACEMENT_ID, callback, 0);
       final DelayedAdAction onFailedAction = new DelayedAdAction(activity, AD_UNIT_ID, FB_PLACEMENT_ID, callback, 1);
       final com.google.android.gms.ads.interstitial.InterstitialAd admobAd =
-         (com.google.android.gms.ads.interstitial.InterstitialAd)InterstitialCache.adMobAds.get("InterstitialAdMain");
-      final InterstitialAd facebookAd = (InterstitialAd)InterstitialCache.facebookAds.get("InterstitialAdMain");
+         (com.google.android.gms.ads.interstitial.InterstitialAd)InterstitialCache.adMobAds.get(INTERSTITIAL_CACHE_KEY);
+      final InterstitialAd facebookAd = (InterstitialAd)InterstitialCache.facebookAds.get(INTERSTITIAL_CACHE_KEY);
       // With no cached ad, no dialog is shown and the callback gets FALSE at once from the failure
       // action.
       if (admobAd == null && facebookAd == null) {
@@ -82,47 +123,22 @@
 
    public static void loadBanner(FragmentActivity activity, FrameLayout container, String AD_UNIT_ID) {
       if (bannerLoading) {
-         Log.d("AdsPlay", "Ad is already loading. Skipping new request.");
+         Log.d(LOG_TAG, "Ad is already loading. Skipping new request.");
       } else {
          BaseAdView adView = new AdView(activity);
          adView.setAdUnitId(AD_UNIT_ID);
          adView.setAdListener(new common.BannerAdListener(activity, container, AD_UNIT_ID));
-         AdSize adSize = AdSize.BANNER;
          Ct request = admob.RequestConfigHolder.configuration;
-         Context appContext = activity.getApplicationContext();
-         Context context = appContext != null ? appContext : (Context)activity;
-         Resources resources = context.getResources();
-         DisplayMetrics displayMetrics;
-         int screenHeightDp;
-         if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                 && resources.getConfiguration() != null) {
-            // Screen height in dp; for example, 2400 px at density 3.0 gives 800.
-            screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-         } else {
-            screenHeightDp = -1;
-         }
-
-         if (screenHeightDp == -1) {
-            adSize = AdSize.INVALID;
-         } else {
-            // Height is 15% of the screen, capped at 90, then kept between 50 and 56, since
-            // round(360 / 320 * 50) is 56. An 800 dp screen gives 120, then 90, then 56; a 300 dp
-            // screen gives 45, which is raised to 50.
-            int adHeightDp = Math.min(90, Math.round(screenHeightDp * 0.15F));
-            int clampedHeight = Math.max(Math.min(Math.round(360 / 320.0F * 50.0F), adHeightDp), 50);
-            adSize = new AdSize(360, clampedHeight);
-         }
-
+         AdSize adSize = bannerSize(activity);
          adSize.anchoredAdaptive = true;
          adView.setAdSize(adSize);
          Bundle extras = new Bundle();
          // Network extra asking AdMob for a collapsible banner anchored at the bottom.
          extras.putString("collapsible", "bottom");
-         admob.AdRequestBuilder builder = new admob.AdRequestBuilder(25);
-         builder.addNetworkExtras(extras);
-         // Set before the request so a second call while it loads is skipped.
+         AdRequest adRequest = buildAdRequest(extras);
+         // Set before loading so a second call while it loads is skipped.
          bannerLoading = true;
-         adView.loadAd(new AdRequest(builder));
+         adView.loadAd(adRequest);
          // The view joins the container right away, before the load finishes.
          container.addView(adView);
       }
@@ -133,15 +149,14 @@
     */
    public static void showAppOpen(FragmentActivity activity, String AD_UNIT_ID, kotlin.jvm.functions.Function1 onAdReady, kotlin.jvm.functions.Function1 onAdFailedShow, kotlin.jvm.functions.Function1 onAdDismissed) {
       if (AppOpenAdState.showing) {
-         Log.d("AdsPlay", "The app open ad is already showing.");
+         Log.d(LOG_TAG, "The app open ad is already showing.");
       } else {
             AppOpenAdState.appOpenLoading = true;
             // Flag shared by the timeout task and AppOpenShowCallback; the failure path sets it
             // false, and if it is false when the ad arrives, the ad is stored but not shown.
             final kotlin.jvm.internal.Ref.BooleanRef isAdShowing = new kotlin.jvm.internal.Ref.BooleanRef();
             isAdShowing.element = true;
-            admob.AdRequestBuilder builder = new admob.AdRequestBuilder(25);
-            AdRequest adRequest = new AdRequest(builder);
+            AdRequest adRequest = buildAdRequest(null);
             final Handler timeoutHandler = new Handler(Looper.getMainLooper());
             final TaskRunner timeoutRunnable = new TaskRunner(18, isAdShowing, onAdFailedShow);
             // Both load outcomes remove this runnable, so it runs only if no load result arrives
